The locator's report is too coarse to actually find someone. It gives only four directions, chosen by whichever horizontal axis has the larger gap. A target almost due north-east is reported as plain NORTH or EAST. Height is ignored completely: a target forty blocks straight up, or down a mine shaft, is reported as NORTH. The distance is already a straight-line figure that includes height, so a large number next to a wrong bearing sends people walking the wrong way. The report should give an eight-point compass bearing and say how far up or down the target is when the gap is large. When the target is effectively at the user's spot, the report should say so rather than invent a direction.

Today, when the locator is used in the air and the target shares the user's dimension, the item sends a LOCATOR_DETECTED message of the form distance, then "m [", then a direction, then "]". The distance comes from `m_20270_` on the player, cast to int. The direction comes from the private `getDirection`. That method takes dx and dz from `m_20185_` and `m_20189_` and compares their absolute values. If |dx| is strictly larger it answers EAST or WEST, otherwise SOUTH or NORTH. Only four answers are possible, and ties and the zero case fall to the Z axis.

That causes three concrete problems. First, any bearing away from the four axes is rounded to the nearest one, so the player cannot tell "ahead" from "ahead and to the right". Second, when dx and dz are both zero, `dz > 0` is false and the method answers NORTH. So a target standing directly over the user's head is reported as being to the north. Third, the distance number includes the vertical component while the direction ignores it. With dx = 0, dz = 0 and dy = 40, the current message reads "40m [NORTH]". The player walks north, finds nothing, and the distance keeps growing. For a tracking device, the vertical component is what matters most underground, in towers or in caves.

The fix is to replace the direction string with a short description of the offset. It has a compass part and a height part, and it stays inside the existing brackets after the distance. The distance itself stays exactly as it is: straight-line, truncated to whole metres, placed before the brackets. Only the text between the brackets changes, and the message category and the sound stay as they are.

For the compass part I move to eight points, ordered clockwise from north in 45-degree steps: NORTH, NORTH-EAST, EAST, SOUTH-EAST, SOUTH, SOUTH-WEST, WEST, NORTH-WEST. I compute a bearing with `Math.atan2(dx, -dz)`. Because -Z is north and +X is east, this argument order gives 0 for north and 90 for east, increasing clockwise. I convert to degrees and add 360 when negative, then round bearing/45 and take the result modulo 8. The modulo folds values like 359 degrees, which round to 8, back onto NORTH. This keeps everything in standard library calls, and the table lookup avoids a chain of eight comparisons.

I considered extending the existing dominant-axis comparison with a ratio test, for example reporting a diagonal when the smaller gap is at least half the larger. That would be two thresholds and a pile of branches, and it would still not give clean 45-degree sectors. The atan2 version is shorter and each sector is exactly 45 degrees wide. Sixteen points would be more precise, but labels like NORTH-NORTH-EAST are clumsy in a one-line system message, and eight is enough to walk in the right direction and correct as the distance shrinks.

The zero case needs its own rule, because with dz = 0 the second argument -dz is -0.0, and atan2(0, -0.0) returns pi and would say SOUTH. I treat any horizontal gap under one block as no bearing at all. The check uses squared values, dx*dx + dz*dz against the threshold squared, so no square root is needed. `getDirection` then returns null, and I mark it `@Nullable`. The annotation is already imported and used on the tooltip method's level parameter. The method stays private, so nothing outside relies on its old non-null contract.

For the height part I need the Y coordinate. The file does not read it yet, but `m_20186_` is the matching accessor on the same entity class as the X and Z ones already in use. I take dy as target minus source. If |dy| is below three blocks I report nothing, since a couple of blocks is a step, a slab or a jump and not worth mentioning. From three blocks up, the hint reads "UP Nm" or "DOWN Nm", with N being the truncated absolute gap. Truncation matches how the overall distance is shown, so the two numbers never disagree by rounding direction. The threshold comparison is `< 3.0` for silence, so exactly three blocks is reported.

A small combining method joins the parts. Compass alone is shown as before, height alone is shown on its own, and both are joined with ", ". When both are absent it answers HERE. That only happens when the target is within a block horizontally and under three blocks vertically, which is the honest answer when the user is standing on the target, or locating themselves.

Some worked values under the new code. Take dx = 3, dz = -5, dy = 0. The distance is sqrt(34), about 5.83, shown as 5. Today the message is "5m [NORTH]", because |3| is not greater than |-5|. The new bearing is atan2(3, 5), about 31 degrees, and 31/45 is about 0.69, which rounds to 1, so the message becomes "5m [NORTH-EAST]". Take dx = 20, dz = 20, dy = -10. The distance is sqrt(900) = 30. Today the tie goes to the Z axis and dz is positive, so the message is "30m [SOUTH]". The new bearing is atan2(20, -20) = 135 degrees, index 3, and the height hint is DOWN 10m, giving "30m [SOUTH-EAST, DOWN 10m]". The straight-up case with dy = 40 changes from "40m [NORTH]" to "40m [UP 40m]".

The thresholds and the compass table become private static final fields at the top of the class, each with a one-line comment. That keeps the numbers in one place and makes the sector order obvious next to the arithmetic that indexes it. They are private, so the public surface is unchanged. The constructor, the item properties and the way the item is registered by its no-argument constructor reference all stay as they are.

Several comments have to follow the behaviour. The comment inside `getDirection` currently gives dx = 3, dz = -5 → NORTH as its example and mentions the tie rule, and both would become false. I rewrite it around the bearing calculation, using the same example with its new answer. The old "simplified cardinal direction" Javadoc and inline comment go with the method body. The file's header comment says the item "reports distance and direction", which I widen to mention the compass bearing and height gap. The class Javadoc's usage step for right-clicking in the air gains a short note on what the report contains. Next to the distance, I add a line saying it is straight-line and includes height, since that is what motivated the height hint.

The dimension branch is untouched. When the target is elsewhere, the user still gets "Target is in [dimension]" and no bearing, which is right because coordinates across dimensions are not comparable. The error paths are untouched as well: unclaimed, not owner, offline, no GPS collar, not permitted. So is the success return after errors, and the sound still plays only after a location report.

Positions are read from the entity's feet, not its eyes, for both players. A crouching or swimming target does not shift the height reading by an eye-height difference, and two players on the same floor read a dy of zero. A target riding something may sit a block or so higher, which stays under the three-block threshold.

A test should pin down the bearing table at its boundaries. Pure +X, -X, +Z and -Z offsets should give EAST, WEST, SOUTH and NORTH. (1, -1) should give NORTH-EAST, and a bearing just under 360 should wrap to NORTH. It should also check that dx = dz = 0 with dy = 40 yields "UP 40m" and never a compass point. The height threshold should be checked at 2.9 and at 3.0 blocks, in both directions. Finally, identical positions should produce HERE, and the full message format should keep the distance prefix and brackets.

@@ -2,8 +2,9 @@
  * Implements a one-per-slot locator that a player claims and points at a target, then uses to
  * learn where that target's GPS collar is. Claiming and targeting happen by using the item on an
  * entity, which stores owner and target through the parent's helpers; using it in the air, on the
- * server, checks ownership, finds the target among online players and reports distance and
- * direction, or the target's dimension. A report is given only when the target wears a GPS collar
+ * server, checks ownership, finds the target among online players and reports distance, an
+ * eight-point compass direction and any notable height gap, or the target's dimension. A report
+ * is given only when the target wears a GPS collar
  * whose owner list includes the user or whose public tracking is on. The tooltip shows owner and
  * target, adding the collar nickname when the target is loaded.
  */
@@ -41,10 +42,29 @@
  * <ol>
  *   <li>Right-click a player to claim the locator and set them as target</li>
  *   <li>Right-click another player to change the target</li>
- *   <li>Right-click in air to check the target's location</li>
+ *   <li>Right-click in air to check the target's location (distance, compass point and how far
+ *       up or down the target is)</li>
  * </ol>
  */
 public class ItemGpsLocator extends ItemOwnerTarget {
+
+    /** Eight compass points, clockwise from north in 45-degree steps. */
+    private static final String[] COMPASS_POINTS = {
+        "NORTH",
+        "NORTH-EAST",
+        "EAST",
+        "SOUTH-EAST",
+        "SOUTH",
+        "SOUTH-WEST",
+        "WEST",
+        "NORTH-WEST",
+    };
+
+    /** Horizontal gap in blocks below which no compass point is reported. */
+    private static final double MIN_HORIZONTAL_DISTANCE = 1.0;
+
+    /** Height gap in blocks from which the report mentions going up or down. */
+    private static final double MIN_VERTICAL_DISTANCE = 3.0;
 
     public ItemGpsLocator() {
         // Stack size 1 keeps each owner/target pairing on its own stack.
@@ -180,14 +200,16 @@
                                 .equals(target.m_9236_().m_46472_());
 
                             // Distance is truncated to whole metres, e.g. 12.9 is shown as "12m".
+                            // It is the straight-line distance, height included, so the bracket
+                            // also says how far up or down the target is when that matters.
                             if (sameDim) {
                                 double dist = player.m_20270_(target);
-                                String direction = getDirection(player, target);
+                                String offset = describeOffset(player, target);
 
                                 SystemMessageManager.sendToPlayer(
                                     player,
                                     SystemMessageManager.MessageCategory.LOCATOR_DETECTED,
-                                    (int) dist + "m [" + direction + "]"
+                                    (int) dist + "m [" + offset + "]"
                                 );
                             } else {
                                 // Only the path of the dimension location is passed, so the
@@ -305,20 +327,63 @@
     }
 
     /**
-     * Calculate simple cardinal direction from source to target.
+     * Describe where the target is relative to the source: compass point, height gap, both
+     * joined by ", ", or "HERE" when neither is significant.
      */
+    private String describeOffset(Player source, Player target) {
+        String direction = getDirection(source, target);
+        String vertical = getVerticalHint(source, target);
+
+        if (direction == null && vertical == null) {
+            return "HERE";
+        }
+        if (direction == null) {
+            return vertical;
+        }
+        if (vertical == null) {
+            return direction;
+        }
+        return direction + ", " + vertical;
+    }
+
+    /**
+     * Calculate the eight-point compass direction from source to target, or null when the
+     * horizontal gap is under one block.
+     */
+    @Nullable
     private String getDirection(Player source, Player target) {
-        // Picks the axis with the larger gap; +X is east and +Z is south, e.g. dx = 3, dz = -5
-        // gives NORTH, and a tie goes to NORTH or SOUTH.
         double dx = target.m_20185_() - source.m_20185_();
         double dz = target.m_20189_() - source.m_20189_();
 
-        // Simplified cardinal direction along the dominant axis
-        if (Math.abs(dx) > Math.abs(dz)) {
-            return dx > 0 ? "EAST" : "WEST";
-        } else {
-            return dz > 0 ? "SOUTH" : "NORTH";
-        }
+        // A target (nearly) straight above or below has no meaningful bearing.
+        if (
+            dx * dx + dz * dz <
+            MIN_HORIZONTAL_DISTANCE * MIN_HORIZONTAL_DISTANCE
+        ) {
+            return null;
+        }
+
+        // +X is east and -Z is north, so atan2(dx, -dz) is the bearing clockwise from north,
+        // e.g. dx = 3, dz = -5 gives about 31 degrees, which rounds to NORTH-EAST.
+        double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+        if (bearing < 0) {
+            bearing += 360.0;
+        }
+        int index = (int) Math.round(bearing / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    /**
+     * Describe the height gap from source to target, or null when it is under three blocks.
+     */
+    @Nullable
+    private String getVerticalHint(Player source, Player target) {
+        double dy = target.m_20186_() - source.m_20186_();
+        if (Math.abs(dy) < MIN_VERTICAL_DISTANCE) {
+            return null;
+        }
+        // Truncated like the overall distance, e.g. 12.9 blocks higher reads "UP 12m".
+        return (dy > 0 ? "UP " : "DOWN ") + (int) Math.abs(dy) + "m";
     }
 
     /**
